On the sport menu, picking a sport does not leave the right box checked. The code that keeps only one box checked decides which box to keep by comparing each checkbox's own label text with the sport code. The sport names live in separate title views, so the box that was just chosen is cleared along with all the others. The green title highlight also stays on the previously stored sport. Tapping a sport should leave exactly that sport's box checked and its title highlighted, with every other box and title reset. Saving, tracking, the result code and closing should stay as they are.

Today the menu knows which sport each box stands for in three separate places, and they do not agree on how to identify a box. onCheckedChanged identifies a box by its view id and maps it to "NFL", "MLB", "NBA" or "NHL". initSelectedSport switches on the stored SPORT_ITEM string and names the matching box and title field directly. uncheckOtherSports loops over mInitializedSportsCbs and keeps a box only when checkBox.getText() equals the sport code. It clears every other box, with the listener detached around setChecked(false).

That third test is the bug. getText() on a CheckBox returns the box's own label. The screen has separate title views (tv_nfl_title and the like), which the code recolors as the visible sport name, so the checkbox label is probably empty or at least not the bare code. Even where a label does read "NFL", getText() returns a CharSequence. It equals the String "NFL" only if it happens to be a String instance itself, and a styled label would not be. The comment above the test already admits that any box whose label differs "in any way" is cleared. In practice that means every box, including the chosen one.

Here is a concrete case under the present lines. The stored sport is NFL, so the NFL box starts checked and its title is green. The user taps MLB. The MLB box turns checked, onCheckedChanged calls saveSport("MLB"), and uncheckOtherSports compares each label with "MLB". None matches, so all four boxes, MLB included, are set unchecked, and the NFL title keeps its green color. The screen then closes showing no selection, or worse, showing the old sport highlighted.

A second case is a tap on the box that is already checked. That tap unchecks it. Because isChecked is ignored, saveSport("NFL") still runs, which is fine as a way of confirming the current sport. But the loop then leaves NFL unchecked too, so the confirmed sport is shown as not selected.

The fix I want is one registry of sports, filled once in findViews in the existing NFL, MLB, NBA, NHL order. Next to mInitializedSportsCbs I keep parallel lists of the sport code, the title view and the title's layout colors, all at the same index. A small private addSport registers one box, its title and its code together, so the four lists cannot drift apart. The layout colors are captured with title.getTextColors(), which returns a ColorStateList. That needs the android.content.res.ColorStateList import, and setTextColor accepts it back later.

Capturing the colors in findViews is safe because onCreate calls findViews before initSelectedSport. The stored value is therefore the color from the layout, not the green that initSelectedSport may apply a moment later. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout defines.

With the registry in place, uncheckOtherSports walks the lists by index. It decides "selected" by comparing the registered code with the sport name, never the label. It calls setChecked(selected) with the listener detached, so the chosen box is forced checked and the others cleared. Detaching matters in both directions now: re-checking the box that a tap just cleared must not call onCheckedChanged a second time. The title at the same index gets R.color.pl_green when selected and its saved layout colors otherwise, so the highlight moves with the selection instead of staying on the old sport. I keep the method name, since saveSport calls it, and rewrite its doc comment and inline comments to match.

initSelectedSport keeps its contract that only the four exact codes mark a box and color its title. It now gets there by looking up the stored value with mInitializedSportCodes.indexOf. A non-negative index checks that box and colors that title. Any other value checks nothing and recolors nothing, which is what the switch did for unknown codes.

There is one side effect. A switch on a null String throws, while indexOf(null) on an ArrayList simply returns -1. If SharedPreference.getData returns null for a missing key, as it probably does, the first visit no longer crashes in onCreate. I mention this in the comment because it is a real behavioral difference, not the goal.

I also considered keeping the lookup as written and just setting each checkbox's text to its code so the label comparison works. That would put text on boxes that sit beside separate title views and change how the menu looks. It would also still rest on the CharSequence-versus-String equality. A second option was to add a third switch that maps view ids back to codes inside uncheckOtherSports. That would add yet another copy of the same mapping. One registry, used by all three methods, is the option that actually removes the disagreement.

For the same reason onCheckedChanged looks up the index of buttonView in mInitializedSportsCbs and saves the registered code, instead of keeping its own R.id switch. indexOf compares with equals, which View leaves as identity, so passing the CompoundButton works for the CheckBox entries. A view that is not registered gets -1 and is ignored, which matches the switch having no default case. I deliberately keep ignoring isChecked. Tapping the current sport still saves it, tracks the view, sets RESULT_OK and finishes, as before. The callers that start this screen, including the one using startActivityForResult, therefore see the same result and the same saved values. The one change is that uncheckOtherSports re-checks that box on the way out, and I rewrite the comment there to say so.

saveSport itself stays as it is. It still writes the same value to both NEWS_TYPE and SPORT_ITEM, and the stored strings are still the same four codes, so nothing that reads those preferences is affected. onCreate's ordering of findViews, then initSelectedSport, then setListeners is untouched, and its comment remains true: initSelectedSport never attaches listeners.

A test should check several things. After tapping MLB from a stored NFL, only the MLB box is checked, the MLB title carries pl_green and the NFL title is back to its layout color, and both preference keys read "MLB" with RESULT_OK set. Tapping the already-checked NFL box should leave NFL checked, store "NFL" and still finish. initSelectedSport with an unknown string, and with no stored value, should leave all boxes unchecked without throwing. Each of those checks should fire onCheckedChanged exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.teldavia.android.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,9 +31,13 @@
 	private TextView              mTvNHLTitle;
 	/**
 	 * Filled in findViews in NFL, MLB, NBA, NHL order; uncheckOtherSports relies on it holding
-	 * every sport box.
+	 * every sport box. The lists below are filled in the same order, so one index names a box,
+	 * its sport code, its title and the title's layout colors.
 	 */
 	private ArrayList<CheckBox>   mInitializedSportsCbs = new ArrayList<CheckBox>();
+	private ArrayList<String>     mInitializedSportCodes = new ArrayList<String>();
+	private ArrayList<TextView>   mInitializedSportTitles = new ArrayList<TextView>();
+	private ArrayList<ColorStateList> mInitializedTitleColors = new ArrayList<ColorStateList>();
 
 
 	@Override
@@ -68,10 +73,21 @@
 		mCbMLBSport = (CheckBox) findViewById(R.id.cb_mlb_sport);
 		mCbNBASport = (CheckBox) findViewById(R.id.cb_nba_sport);
 		mCbNHLSport = (CheckBox) findViewById(R.id.cb_nhl_sport);
-		mInitializedSportsCbs.add(mCbNFLSport);
-		mInitializedSportsCbs.add(mCbMLBSport);
-		mInitializedSportsCbs.add(mCbNBASport);
-		mInitializedSportsCbs.add(mCbNHLSport);
+		addSport(mCbNFLSport, mTvNFLTitle, "NFL");
+		addSport(mCbMLBSport, mTvMLBTitle, "MLB");
+		addSport(mCbNBASport, mTvNBATitle, "NBA");
+		addSport(mCbNHLSport, mTvNHLTitle, "NHL");
+	}
+
+	/**
+	 * Registers one sport box with its code and title, keeping every list at the same index.
+	 * Runs before initSelectedSport, so the saved colors are the ones from the layout.
+	 */
+	private void addSport(CheckBox checkBox, TextView title, String sportCode) {
+		mInitializedSportsCbs.add(checkBox);
+		mInitializedSportCodes.add(sportCode);
+		mInitializedSportTitles.add(title);
+		mInitializedTitleColors.add(title.getTextColors());
 	}
 
 	private void setListeners() {
@@ -102,44 +118,39 @@
 	 * Initialize starting value for sport menu
 	 */
 	private void initSelectedSport() {
-		// Only the four exact codes below mark a box and color its title; any other stored value
-		// leaves every box unchecked and every title in its layout color.
+		// Only the four exact codes registered in findViews mark a box and color its title; any
+		// other stored value, or none at all, leaves every box unchecked and every title in its
+		// layout color.
 		String sportType = SharedPreference.getData(this, "SPORT_ITEM");
+		int index = mInitializedSportCodes.indexOf(sportType);
 
-		switch (sportType) {
-			case "NFL":
-				mCbNFLSport.setChecked(true);
-				mTvNFLTitle.setTextColor(getResources().getColor(R.color.pl_green));
-				break;
-			case "MLB":
-				mCbMLBSport.setChecked(true);
-				mTvMLBTitle.setTextColor(getResources().getColor(R.color.pl_green));
-				break;
-			case "NBA":
-				mCbNBASport.setChecked(true);
-				mTvNBATitle.setTextColor(getResources().getColor(R.color.pl_green));
-				break;
-			case "NHL":
-				mCbNHLSport.setChecked(true);
-				mTvNHLTitle.setTextColor(getResources().getColor(R.color.pl_green));
-				break;
+		if (index >= 0) {
+			mInitializedSportsCbs.get(index).setChecked(true);
+			mInitializedSportTitles.get(index).setTextColor(getResources().getColor(R.color.pl_green));
 		}
 	}
 
 	/**
-	 * Allow only one checkbox to be selected at a time
-	 * @param sportName - name of the selected sport
+	 * Allow only one checkbox to be selected at a time: the box registered for the sport is kept
+	 * checked and its title colored, every other box is cleared and its title restored
+	 * @param sportName - code of the selected sport
 	 */
 	private void uncheckOtherSports(String sportName) {
-		for (CheckBox checkBox : mInitializedSportsCbs) {
-			// A box is left alone only when its label text equals the sport code; every other box
-			// is cleared, including one whose label differs from the code in any way.
-			if (! checkBox.getText().equals(sportName)) {
-				// The listener is detached around setChecked(false) so clearing a box does not
-				// call onCheckedChanged and re-enter saveSport for another sport.
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(false);
-				checkBox.setOnCheckedChangeListener(this);
+		for (int i = 0; i < mInitializedSportsCbs.size(); i++) {
+			CheckBox checkBox = mInitializedSportsCbs.get(i);
+			TextView title = mInitializedSportTitles.get(i);
+			// Boxes are matched by the sport code registered with them, not by their label text,
+			// so the chosen box stays checked whatever its label says.
+			boolean selected = mInitializedSportCodes.get(i).equals(sportName);
+			// The listener is detached around setChecked so changing a box here does not call
+			// onCheckedChanged and re-enter saveSport.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(selected);
+			checkBox.setOnCheckedChangeListener(this);
+			if (selected) {
+				title.setTextColor(getResources().getColor(R.color.pl_green));
+			} else {
+				title.setTextColor(mInitializedTitleColors.get(i));
 			}
 		}
 	}
@@ -147,20 +158,11 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 		// isChecked is not consulted, so both checking and unchecking a box save that box's sport
-		// and close the screen.
-		switch (buttonView.getId()) {
-			case R.id.cb_nfl_sport:
-				saveSport("NFL");
-				break;
-			case R.id.cb_mlb_sport:
-				saveSport("MLB");
-				break;
-			case R.id.cb_nba_sport:
-				saveSport("NBA");
-				break;
-			case R.id.cb_nhl_sport:
-				saveSport("NHL");
-				break;
+		// and close the screen; when the tap cleared the current sport's box, uncheckOtherSports
+		// checks it again.
+		int index = mInitializedSportsCbs.indexOf(buttonView);
+		if (index >= 0) {
+			saveSport(mInitializedSportCodes.get(index));
 		}
 	}
 }
